The type icon in the gallery header gets the shared click listener, but tapping it does nothing. The grid is always four columns, which makes thumbnails small. Users want that icon to switch the grid to a roomier two-column layout with bigger previews. Tapping it again should go back to the default four columns. Spacing must stay correct after each switch, and the icon should show when the non-default layout is active. The choice should survive pull-to-refresh and load-more. Paging, the empty state and previews must keep working as they do now.

Today `initView` hard-codes the grid shape. It builds a `FullyGridLayoutManager` with 4 spans and adds a `GridSpacingItemDecoration` that is also told 4 columns. The literal appears twice, and both values must match for the spacing to come out right. `setListener` registers `searchLayout`, `likeIv` and `typeIv` with `this`. The `switch` in `onClick` has cases only for `btn_anjougally_empty`, `likeIv` and `searchLayout`. The comment above `setListener` says it plainly: a tap on `typeIv` reaches the fast-click check and then falls through the switch with no effect. The header offers a control that is wired up but does nothing, and the grid density is fixed.

What I want is a small layout toggle owned by this class. The column counts go in a constant array, `SPAN_COUNTS = {4, 2}`, with an index field `spanIndex` starting at 0. The first entry is the layout shown when the page opens, so the first launch still looks exactly as it does now. A new `case R.id.typeIv` in `onClick` advances the index with wrap-around and rebuilds the grid. Because the case sits inside the existing switch, it stays behind the `ClickUtils.isFastClick` guard. Two taps within 500 ms therefore do not flip the layout twice.

The rebuild goes in one helper, `applySpanCount`, which `initView` also calls. That keeps the 4-for-the-manager and 4-for-the-decoration pairing in one place, read from `SPAN_COUNTS[spanIndex]`. The helper installs a new `FullyGridLayoutManager` with the current span count, built the same way `initView` builds it today. It also replaces the spacing decoration with a new `GridSpacingItemDecoration` using the same `dp_8` offset and `true` flag as the current code.

The decoration is the part that is easy to get wrong. `RecyclerView` keeps a list of decorations, so calling `addItemDecoration` on every toggle would pile up offsets: two decorations after the first tap, three after the second, and so on. I therefore keep the installed decoration in a `spacingDecoration` field and remove it before adding the new one. On the first call from `initView` the field is null and nothing is removed. Afterwards exactly one spacing decoration is ever attached. Typing the field as `RecyclerView.ItemDecoration` is safe, because `addItemDecoration` already accepts a `GridSpacingItemDecoration`, so it must be one.

I considered keeping the layout manager and changing its span count in place. `FullyGridLayoutManager` probably extends `GridLayoutManager`, but I am not relying on a `setSpanCount` that this class has never called. A fresh manager only uses the constructor the file already uses. The decoration has to be replaced anyway, since its column count is fixed at construction. Swapping the manager also makes `RecyclerView` relayout its children, so there is no separate call to `notifyDataSetChanged`.

Swapping managers would normally reset the scroll position to the top. So `switchSpanCount` records the adapter position of the first attached child before the swap and calls `scrollToPosition` with it afterwards. There is one edge case. With an empty grid, for example when the empty layout is up, `getChildCount()` is 0. Calling `getChildAdapterPosition` on a null child would throw, so the position stays `RecyclerView.NO_POSITION` and no scroll is requested. If `FullyGridLayoutManager` lays out every item because the list lives inside an outer scroll container, which its name suggests, the first child is always position 0. The restore is then harmless and the outer container keeps its own offset.

For feedback on the icon I use `setSelected` on the tapped view, passing `spanIndex != 0`. The view arrives as `v` in `onClick`, so no new lookup is needed. Selected state is standard `View` behaviour. A selector drawable on `typeIv` can show it without this class referencing resources I have not seen. With no selector, the flag is simply not drawn, and the toggle still works.

Paging is unaffected. `pageSize` stays 24 and `loadGallery` does not read the column count. At four columns a full page fills six rows; at two columns it fills twelve. `handleResult` still advances `page` only when exactly 24 items arrive. `onRefresh` resets only `page`, and neither it nor `onLoadMore` touches `spanIndex`. So the chosen layout survives refresh and load-more, as the task asks. The empty-state code paths never touch the recycler's layout, and a toggle while the empty layout is showing just rebuilds an empty grid.

Previews are unaffected too. `onItemClick` receives an adapter position and passes `adapter.getDataList()` to `ImagePreViewDialog.openPreview`. Adapter positions do not depend on how many columns the grid has, so tap position 7 still opens the eighth image in either layout.

Here is an example. The page opens, the first load returns 24 images, and the user taps the type icon. Today nothing happens after the fast-click check: the grid stays at four columns of six rows and the icon does not change. With the change, `spanIndex` goes from 0 to 1 and `applySpanCount` installs a two-span manager. It removes the four-column decoration and adds a two-column one. The grid now shows the same 24 images in twelve rows, and `typeIv` is selected. A second tap more than 500 ms later computes (1 + 1) % 2 = 0. The grid returns to four columns with a single four-column decoration and the icon is deselected. A second tap within 500 ms is rejected by `isFastClick`, as any other header tap is today.

Several comments have to follow the code. The class header describes a four-column grid built by `initView`; it should say the grid starts at four columns and the type icon switches it. The comment above `setListener` claims `onClick` has no case for `typeIv`, which becomes false. The `switch` gets a short comment on the new case, and the new helpers get doc comments in the same style as `showEmptyView`.

Nothing outside the class has to change. `AnjouGalleyFragment` keeps constructing the impl with `getActivity()` and its view. `TagSearchPresenter` keeps calling `showEmptyView`, whose body I leave alone. The new members are private, and the constructor and public methods keep their signatures.

A test should pin three things. First, after `initView` the recycler uses four columns and carries exactly one spacing decoration. Second, one `typeIv` click yields two columns, still one decoration, and a selected icon. Third, a second click, spaced past the fast-click interval, restores four columns with one decoration and a deselected icon. It should also check that toggling on an empty grid does not throw, and that `onRefresh` followed by a successful page-1 result keeps the current column count while replacing the data.

@@ -1,6 +1,7 @@
 /*
  * Main gallery grid used by AnjouGalleyFragment: the fragment's inflated view becomes mView,
- * initView builds a four-column grid and the empty-state widgets, and loadGallery fetches the
+ * initView builds the grid (four columns at first; the typeIv header icon switches between the
+ * column counts in SPAN_COUNTS) and the empty-state widgets, and loadGallery fetches the
  * newest images 24 at a time through TagSearchPresenter.loadNewestByTag. page is reset to 1 on
  * refresh and advanced after each full page. loaded records that a load has succeeded and is read
  * by showEmptyView. Taps on the search box, the favorites icon and the empty-state retry button go
@@ -48,6 +49,20 @@
 
     private int pageSize = 24;
 
+    /**
+     * Column counts the grid cycles through when typeIv is tapped; the first entry is the layout
+     * shown when the page opens.
+     */
+    private static final int[] SPAN_COUNTS = {4, 2};
+
+    private int spanIndex = 0;
+
+    /**
+     * The spacing decoration currently attached to recyclerView, kept so it can be removed when
+     * the column count changes instead of stacking a second one.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+
     private LinearLayout emptyLayout;
     private Button emptyButton;
     private ImageView emptyImage;
@@ -72,11 +87,11 @@
         emptyText = $(R.id.no_data_Tv);
 
         recyclerView = findViewById(R.id.rv_layout);
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(), 4));
+        // Layout manager and spacing both come from SPAN_COUNTS[spanIndex] so they always agree.
+        applySpanCount();
         adapter = new HomeImageAdapter(getContext());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_8), true));
 
         // The retry button shares onClick with the header views, which is why onClick switches on
         // the view id.
@@ -85,8 +100,8 @@
 
     @Override
     public void setListener() {
-        // typeIv gets this listener as well, but onClick has no case for it, so its taps only
-        // reach the fast-click check.
+        // typeIv switches the grid's column count; like the other header views its taps go
+        // through the fast-click check first.
         setOnClick(R.id.searchLayout,this);
         setOnClick(R.id.likeIv,this);
         setOnClick(R.id.typeIv,this);
@@ -162,6 +177,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the grid to the next column count in SPAN_COUNTS, wrapping back to the first, and
+     * keeps the first visible image in view. The tapped view is marked selected while a
+     * non-default layout is shown.
+     */
+    private void switchSpanCount(View typeView) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        spanIndex = (spanIndex + 1) % SPAN_COUNTS.length;
+        applySpanCount();
+        typeView.setSelected(spanIndex != 0);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Installs a layout manager and spacing decoration for the current column count, removing
+     * the decoration of the previous layout so spacing is never applied twice.
+     */
+    private void applySpanCount() {
+        int spanCount = SPAN_COUNTS[spanIndex];
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(), spanCount));
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_8), true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     /**
@@ -207,6 +254,10 @@
             case R.id.searchLayout:
                 SearchActivity.start(getContext());
                 break;
+            case R.id.typeIv:
+                // Cycles the grid through SPAN_COUNTS; the choice survives refresh and load-more.
+                switchSpanCount(v);
+                break;
         }
     }
 
